The Word XML viewer turns a document into HTML and shows it, but that HTML never leaves the viewer. Anyone who wants to keep or pass on the readable form has no way to get it. Please let callers save the HTML of the currently open document to a file they choose. The saved file must hold exactly what the stylesheet produced, with Polish letters intact on any machine. Saving must fail clearly when no document is open, and must refuse to overwrite the opened document itself. Viewing must behave as it does today.

The viewer already does all the work a saved copy would need. In open, the transformer writes its result into an in-memory buffer, and the buffer is turned into the private string htmlContent for the browser. Both the buffer, which is local, and the string, which is private, are out of a caller's reach, so the only use of the result is the display. The gap is therefore one of access: the HTML exists, and nothing offers it.

The obvious shortcut is to write htmlContent to disk, but I don't want to build on it. That string comes from new String(buffer.toByteArray()), which decodes with the platform's default charset, while the bytes are in whatever encoding the stylesheet's output uses. Going from bytes to string and back to bytes is safe only if both steps agree and every byte maps to a character. The buffer's bytes are the true result, so those are what I keep, in a field called htmlBytes, and the string is built from that same array. The text handed on for display is then the same as now.

A concrete case shows the difference. Suppose the stylesheet emits UTF-8 and the document contains the letter Ł, which is the two bytes C5 81. On a machine whose default charset is windows-1250, the byte 81 has no character, so the decoded string holds a replacement character there. Writing that string out again gives a question mark in that charset, or a longer wrong sequence in UTF-8. With the kept array, the file receives C5 81, and any encoding named inside the HTML still matches its content.

I considered running the transformation again at save time, straight into the target file. That would avoid holding the array in memory, but the source file may have changed since it was opened, and the saved page could then differ from the one on screen. It would also repeat the stylesheet work for a result we already had. Holding one more copy of the HTML while a document is open is a cost I accept.

The lifetime of the kept bytes has to follow the document. close sets htmlBytes to null at once, on the calling thread, even though the browser is disposed of later on the event thread. From the moment close is called, saveHtml throws an IllegalStateException instead of quietly writing a page that is going away. The same line covers rejected output: if the transformation yields just two characters, the length check treats it as invalid and the new browser is closed before the exception, so those two characters can't be saved either.

The other danger is the target. A user who picks the very file they opened would replace the XML with its HTML, and in a program where documents probably get signed, that loss matters. So open also remembers the source file, and saveHtml compares canonical paths before it opens any stream. If the document was opened as docs/letter.xml and the target is docs/../docs/letter.xml, the two resolve to the same file, and an IOException is thrown while the document is still untouched. A target of docs/letter.html passes the check and is written, replacing whatever it held. A hard link to the source under another name would slip past this comparison, which I think is acceptable.

On threading, saveHtml touches neither the browser nor the native interface, so it needs no event thread hop. I do take the array into a local variable before checking it, so a close arriving in between can't turn a passed check into a null write. Its comment tells callers to use it after open has returned and before close. Any save button or file chooser belongs to the surrounding screen and is left to it.

Tests should pin down four things: a document with Ł saves byte for byte what the stylesheet gives, ideally under a default charset other than UTF-8; saving before any open, and again after close, throws IllegalStateException; saving onto the source through a differently spelled path throws IOException and leaves the source's bytes as they were; and saving over an existing longer file leaves no old tail behind. They need a machine where the native browser can start, since open builds one.

@@ -2,7 +2,8 @@
  * Renders an XML file as HTML in an embedded native web browser. open transforms the file with the
  * word2html.xsl stylesheet into an in-memory HTML string and loads it into a fresh JWebBrowser,
  * replacing any browser from an earlier call. close blanks and disposes that browser on the event
- * thread.
+ * thread. saveHtml writes the HTML of the open document to a file, byte for byte as the stylesheet
+ * produced it.
  */
 package pl.com.galmelix.szafir.util.viewer;
 
@@ -13,7 +14,10 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +32,9 @@
 
   private JWebBrowser webBrowser = null;
   private String htmlContent = null;
+  // The undecoded output of the stylesheet, null while no document is open.
+  private byte[] htmlBytes = null;
+  private File sourceFile = null;
 
   public XmlMSWordViewer(boolean smallMode) {
     super(smallMode);
@@ -60,7 +67,11 @@
 
     transformer.transform(new StreamSource(file), new StreamResult(buffer));
 
-    htmlContent = new String(buffer.toByteArray());
+    // The bytes are kept beside the string, because decoding them with the platform charset can lose
+    // characters that a saved copy must still have.
+    sourceFile = file;
+    htmlBytes = buffer.toByteArray();
+    htmlContent = new String(htmlBytes);
     // Output of two characters or fewer is treated as an invalid document, and the new browser is
     // closed before the exception is thrown.
     if (StringUtil.isEmpty(htmlContent) || htmlContent.length() <= 2) {
@@ -80,8 +91,35 @@
     });
   }
 
+  /**
+   * Writes the HTML of the open document to the given file, replacing what that file held. Call it
+   * after open has returned and before close.
+   *
+   * @throws IllegalStateException if no document is open
+   * @throws IOException if the target is the open document itself or cannot be written
+   */
+  public void saveHtml(File target) throws IOException {
+    byte[] content = htmlBytes;
+    if (content == null) {
+      throw new IllegalStateException("No document is open");
+    }
+    // Checked before the stream is opened, since opening it already empties the target.
+    if (target.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+      throw new IOException("Cannot overwrite the open document with its HTML");
+    }
+
+    OutputStream output = new FileOutputStream(target);
+    try {
+      output.write(content);
+    } finally {
+      output.close();
+    }
+  }
+
   @Override
   public void close() {
+    // Nothing can be saved from here on, even though the browser is disposed of later.
+    htmlBytes = null;
     // the browser being closed, not one that may replace it before the task runs
     final JWebBrowser closedBrowser = webBrowser;
     // Disposal runs later on the event thread, after close has returned.
